The method that sets up the task detail page does too many jobs at once: it prepares the rank groups, decides whether the student has finished, fills in the summary header, writes the summary sentence and sets the list's bottom padding. The code for coloured bold text is written out twice, and the score limits that choose the wording are bare numbers repeated in separate expressions. Reorganise it so that each job can be read and changed on its own and each rule is stated once. What students see must stay exactly the same.

The setup of this page is one long method, initViews. After the views are looked up it prepares the rank groups, tests whether every card is finished, inflates a header, loads the user's picture and name, composes a styled sentence, and finally sets the list's padding. The only structure it has is one large if with a short else, so anyone who wants to change the wording of the sentence has to read past picture loading and visibility handling to find it.

The clearest symptom is the sentence itself. It highlights two pieces of text, the score and the percentage of the class that was beaten. For each one the code computes start and end, appends the text, and sets a ForegroundColorSpan and a StyleSpan over that range. The two passages are the same apart from the text, and the second reuses the variables of the first. The variable named defeat holds the score the first time and the percentage the second time, which is misleading on a first read.

The second symptom is the score limits. The wording after the score is chosen by grade >= 80, and the closing remark is chosen by grade < 60 and then grade < 80. The two uses of 80 mean the same thing, a good result, but nothing ties them together. If someone moves one of them to 85, a student with 82 gets the normal wording in the middle of the sentence and the top remark at its end.

The third is the way the padding is decided. The if branch hides bottomLayout, the else branch shows it, and then the padding line reads the visibility back from the view to choose between 70 and 15. It works, but the real fact, whether the student has finished everything, is known a few steps earlier and gets recovered from a view's state. I would rather give that fact a name and let the visibility, the header and the padding all depend on it.

So initViews becomes a short outline: find the views, call initRankList, compute allFinished, attach the header if needed, set the visibility and set the padding. The rank group preparation keeps its statements and simply becomes the body of initRankList. The condition itself is the same, cardUnFinishedNum equal to 0 and cardFinishedNum above 0, so a task with no cards at all still keeps the bottom layout and gets no header.

For the header I choose a private inner class, SummaryHeader, over a handful of further methods on the activity. The pieces of the sentence share two things, the grade and the SpannableStringBuilder. With plain methods I would have to pass both around or turn them into activity fields that mean nothing outside the header. An inner class holds them for exactly as long as they are needed, and it can still reach data, getString and getResources from the enclosing activity. A separate top-level class would need all of those handed over, which is more machinery than one header deserves.

One consequence of the inner class is that a bare this no longer means the activity. Both Glide.with calls and the LayoutInflater.from call for the header therefore have to say CourseTaskDetailActivity.this. I want to keep passing the activity and not the view, because the image request is bound to the activity today and that binding should not shift as a side effect of tidying. The fallback picture and the circular crop on both requests stay as they are.

Within SummaryHeader, createView inflates the layout, calls showUser for the picture and name, and puts the result of buildText into the description. appendHighlighted takes over the repeated span work: it notes the builder's length, appends the text, and marks the range from that point to the new length. That is the same range as start plus the text's length. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so plain text appended afterwards does not pick up the colour or the bold.

The limits become two constants, PASS_GRADE at 60 and GOOD_GRADE at 80, and both wording decisions refer to GOOD_GRADE. I keep the comparisons in the same direction, so 60 still belongs to the middle tier and 80 to the top one. The nested conditional for the closing remark turns into getClosingRemark with two early returns, tested in the same order. I leave the literal 70 and 15 in the padding line, since each appears once and the comment beside them already explains them.

Take a student with no unfinished cards, 5 finished ones, a grade of 75, a defeatPercent of 66.6 and a duration ranking of 30 students. Today the bottom layout is hidden, 75 is highlighted with its unit, the normal wording follows, the percentage is formatted as 67 and highlighted, the closing remark is comm_fighting and the padding is 15dp. With the new structure allFinished is true, the bottom layout is hidden, 75 is below GOOD_GRADE and not below PASS_GRADE, the percentage is again 67, and the remark and padding come out the same.

Now take 0 unfinished and 0 finished cards. Today the condition fails, the else branch shows bottomLayout, and the padding line finds it visible and picks 70. In the new form allFinished is false, no SummaryHeader is created, the visibility is set to VISIBLE and the padding is 70 again. The missing grade case also holds: a null myGrade still becomes 0, which leads to the normal wording and comm_just_so_so.

Two points of order matter. The header is attached today only after the rank groups are in place, and I keep that by calling initRankList before addHeaderView, because attaching a header ahead of the adapter is a different sequence that I have no reason to introduce. The other difference is that the header is now filled before it is attached, where today it is attached first and filled straight afterwards. Both happen in the same call on the way to the first layout, so nothing is drawn in between.

The builder being a field of SummaryHeader has one limit worth stating: calling createView twice on the same object would append the sentence twice. initViews creates a fresh object for each header, so this does not arise, and I say so in the class comment to keep it that way. Outside the class nothing changes. The activity is the target of a route in the generated routing code, and its name and type stay as they are; everything new is private.

A test should pin the sentence and the layout state, since those are what a restructuring could disturb. Grades of 59.9, 60, 79.9 and 80 cover both sides of each limit, and a null grade should match 0. For the percentage clause, a null value, 0, and a ranking of only one student should each leave it out, while 66.6 with two students should show 67. The two highlighted ranges should cover just the number with its unit. For the layout, 0 and 5, 0 and 0, and 1 and 4 unfinished and finished cards are enough to check the header, the bottom layout and the padding together.

@@ -2,7 +2,7 @@
  * Shows the results of one task for the current student and the class. loadData asks the view
  * model for a GetAssignmentStatusResult by the task id from the intent. createSuccessView builds
  * the list from it: three groups (duration ranks, an empty middle group, grade ranks). When every
- * card is finished, a header replaces the bottom bar and sums up the student's grade and class
+ * card is finished, SummaryHeader replaces the bottom bar and sums up the student's grade and class
  * ranking. Like events from EventBus arrive on the main thread and go to the view model together
  * with the same task id.
  */
@@ -49,12 +49,31 @@
 
 @RouterAnno(path = "task_detail")
 public class CourseTaskDetailActivity extends BaseLoadActivity<GetAssignmentStatusResult, CourseTaskDetailViewModel> {
+    // Lower limits of the middle and the top wording tier in the summary. A grade equal to a limit
+    // belongs to the higher tier.
+    private static final int PASS_GRADE = 60;
+    private static final int GOOD_GRADE = 80;
+
     private SExpandableListView expandListView;
     private RelativeLayout bottomLayout;
 
     private void initViews(View rootView) {
         expandListView = rootView.findViewById(R.id.expand_list_view);
         bottomLayout = rootView.findViewById(R.id.rl_bottom);
+        initRankList();
+        // For example, 0 unfinished and 5 finished shows the header. 0 unfinished and 0 finished
+        // keeps the bottom layout instead.
+        boolean allFinished = data.cardUnFinishedNum == 0 && data.cardFinishedNum > 0;//当学生完成所有卡片，没有未完成的卡片时
+        if (allFinished) {
+            expandListView.addHeaderView(new SummaryHeader().createView());
+        }
+        bottomLayout.setVisibility(allFinished ? View.GONE : View.VISIBLE);
+        // Bottom padding is 70dp while the bottom layout shows, to leave room for it, and 15dp
+        // otherwise.
+        expandListView.setPadding(0, 0, 0, UiUtils.dpToPx(allFinished ? 15 : 70));
+    }
+
+    private void initRankList() {
         // Group order is fixed: 0 duration ranks, 1 an empty placeholder, 2 grade ranks. Null rank
         // lists become empty lists so the adapter always receives three lists.
         List detailList = new ArrayList<>();
@@ -75,62 +94,78 @@
                 return groupPosition == 1;
             }
         });
-        // For example, 0 unfinished and 5 finished shows the header. 0 unfinished and 0 finished
-        // keeps the bottom layout instead.
-        if (data.cardUnFinishedNum == 0 && data.cardFinishedNum > 0) {//当学生完成所有卡片，没有未完成的卡片时
-            bottomLayout.setVisibility(View.GONE);
-            View view = LayoutInflater.from(this).inflate(R.layout.cor_header_task_detail, null);
-            expandListView.addHeaderView(view);
+    }
+
+    /**
+     * The student's own result, shown above the rank groups once every card is finished. The
+     * sentence is collected in one builder, so each instance creates a single header.
+     */
+    private class SummaryHeader {
+        // A missing grade counts as 0, which selects the lowest wording tiers below.
+        private final double grade = data.myGrade == null ? 0 : data.myGrade;
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        private View createView() {
+            View view = LayoutInflater.from(CourseTaskDetailActivity.this).inflate(R.layout.cor_header_task_detail, null);
+            showUser(view);
+            TextView tvDesc = view.findViewById(R.id.tv_desc);
+            tvDesc.setText(buildText());
+            return view;
+        }
+
+        private void showUser(View view) {
             ImageView ivHead = view.findViewById(R.id.iv_head);
             TextView tvName = view.findViewById(R.id.tv_name);
-            TextView tvDesc = view.findViewById(R.id.tv_desc);
             UserInfo userInfo = UserSession.getUserInfo();
             // An empty UserInfo keeps the img and name reads below from failing when no user is in
             // session. Glide's error branch then shows the default round head.
             if (userInfo == null) {
                 userInfo = new UserInfo();
             }
-            Glide.with(this).load(userInfo.img).error(Glide.with(this).load(Integer.valueOf(R.drawable.comm_icon_default_user_head)).apply(RequestOptions.bitmapTransform(new CircleCrop()))).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+            Glide.with(CourseTaskDetailActivity.this).load(userInfo.img).error(Glide.with(CourseTaskDetailActivity.this).load(Integer.valueOf(R.drawable.comm_icon_default_user_head)).apply(RequestOptions.bitmapTransform(new CircleCrop()))).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
             tvName.setText(userInfo.name);
-            // A missing grade counts as 0, which selects the lowest wording tiers below.
-            double grade = data.myGrade == null ? 0 : data.myGrade;
-            SpannableStringBuilder builder = new SpannableStringBuilder();
+        }
+
+        private CharSequence buildText() {
             builder.append(getString(R.string.comm_this_task_you_have_got));
-            String defeat = StringUtils.formatDecimalValue(grade) + getString(R.string.comm_score);
-            // start and end bracket only the appended score text, so the colour and bold spans
-            // cover just that number and its unit.
-            int start = builder.length();
-            int end = start + defeat.length();
-            builder.append(defeat);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_colorPrimary)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // A score of 80 or more picks the good-grade wording. Anything lower picks the normal
-            // wording.
-            builder.append(grade >= 80 ? getString(R.string.comm_good_grade_and_defeat_class) : getString(R.string.comm_normal_grade_and_defeat_class));
+            appendHighlighted(StringUtils.formatDecimalValue(grade) + getString(R.string.comm_score));
+            // A score of GOOD_GRADE or more picks the good-grade wording. Anything lower picks the
+            // normal wording.
+            builder.append(grade >= GOOD_GRADE ? getString(R.string.comm_good_grade_and_defeat_class) : getString(R.string.comm_normal_grade_and_defeat_class));
             // The "defeated N%" clause is added only when the percentage is present and non-zero
             // and the duration ranking holds more than one student.
             if (data.defeatPercent != null && data.defeatPercent.doubleValue() != 0 && data.durationRankList != null && data.durationRankList.size() > 1) {
                 builder.append(getString(R.string.comm_defeat_class));
                 // Pattern "#" prints a whole number, so 66.6 becomes "67".
                 DecimalFormat df = new DecimalFormat("#");
-                defeat = df.format(data.defeatPercent) + getString(R.string.comm_percent);
-                start = builder.length();
-                end = start + defeat.length();
-                builder.append(defeat);
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_colorPrimary)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendHighlighted(df.format(data.defeatPercent) + getString(R.string.comm_percent));
                 builder.append(getString(R.string.comm_multi_students_tip));
             }
-            // Closing remark by tier: below 60, from 60 up to 80, and 80 or above. For example, 75
-            // gives comm_fighting.
-            builder.append(grade < 60 ? getString(R.string.comm_just_so_so) : grade < 80 ? getString(R.string.comm_fighting) : getString(R.string.comm_severe));
-            tvDesc.setText(builder);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
-        // Bottom padding is 70dp while the bottom layout shows, to leave room for it, and 15dp
-        // otherwise.
-        expandListView.setPadding(0, 0, 0, UiUtils.dpToPx(bottomLayout.getVisibility() == View.VISIBLE ? 70 : 15));
+            builder.append(getClosingRemark());
+            return builder;
+        }
+
+        // Closing remark by tier: below PASS_GRADE, from there up to GOOD_GRADE, and GOOD_GRADE or
+        // above. For example, 75 gives comm_fighting.
+        private String getClosingRemark() {
+            if (grade < PASS_GRADE) {
+                return getString(R.string.comm_just_so_so);
+            }
+            if (grade < GOOD_GRADE) {
+                return getString(R.string.comm_fighting);
+            }
+            return getString(R.string.comm_severe);
+        }
+
+        // start and end bracket only the appended text, so the colour and bold spans cover just
+        // that number and its unit.
+        private void appendHighlighted(String text) {
+            int start = builder.length();
+            builder.append(text);
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_colorPrimary)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
